A PORTFOLIO.CONSTRAINT record is made of lines: an issuer with its percent, exposure currency and exposure, or a field name with its operator and content. Today every one of these values is written and read separately, each with its own index, so one wrong number silently puts an issuer's percent against another issuer, or an operator against another field. I want callers to be able to pick a line once and then set or read all the values belonging to it, for both kinds of line. The existing per-field accessors must keep working exactly as they do.

The header comment states how this class works: each setter hands value, key and multi1 to setProperty, and each getter hands key and multi1 to getProperty and returns the TProperty as it comes. The accessors getIssuerexposure, setFieldname and getFieldcontent are all of that shape. Each is correct by itself. The trouble starts when several of them are used together to describe one thing.

The comment on the ISSUER constants admits the gap: the four keys are separate, giving them the same multi1 is left to the caller, and no method links one to another. The comment above setFieldname says much the same for FIELD.NAME, OPERATOR and FIELD.CONTENT, since nothing checks that all three are set at one index. So the class knows that these fields belong together, yet offers no way to say so in code.

Take a caller who means to limit issuer 100123 to 10 percent on the second line. Under the present lines that is setIssuer("100123", 2) followed by setIssuerpercent("10", 2). If the second call says 3 by mistake, ISSUER is passed on with index 2 and ISSUER.PERCENT with index 3, and this class has nothing to object with. The percent now belongs to whatever issuer sits at 3, or to none. The same slip is possible on reading, where it yields a plausible but wrong pair.

What I want is an object that stands for one line and takes the index exactly once. issuerLine(2) returns an IssuerLine, and setIssuer("100123") and setPercent("10") on it both go out with index 2, because there is no second place to type a number. A condition works alike: conditionLine(1) followed by setFieldname, setOperator and setFieldcontent puts all three at index 1.

The obvious alternative is one method per group that takes every value and one index. For the issuer that would be four String parameters in a row, and swapping the percent with the exposure would compile without complaint, so I would be trading one silent mistake for another. It would also force a decision on what null means for a value the caller does not want to set, and I have no ground in these lines for picking an answer. Named setters on a line object avoid both problems, and a caller who only needs issuer and percent simply calls those two.

Another option is to copy the values of a line into a small detached holder and write it back later. That gives two places where the data lives and a question of when they agree. I prefer a view: IssuerLine and ConditionLine keep only the index, and every call goes straight to the record. A value written through the record's own setter at index 2 is what a line obtained earlier for index 2 asks for next, because the line remembers nothing else.

That choice makes them inner classes and not static nested ones, since each needs the record it was taken from. The reference runs from the line to the record only. The record gains no field, so the remark in the header that no other state lives in the class stays true of it, and whatever TContract does about serialization has nothing new to deal with. The constructors of the two line classes are private, which leaves issuerLine and conditionLine as the way to get one.

There is a Java detail to respect here. Inside IssuerLine a method called setIssuer with one parameter hides the outer setIssuer with two, because the compiler looks for a name in the innermost class that has it and does not go further out to find a better fit. A bare setIssuer(aValue, multi1) would therefore not compile. I qualify the calls with TPortfolioconstraint.this, and I do so in every method, including setPercent where the names differ, so that the code reads the same throughout.

The line methods could call setProperty and getProperty directly with the key constants. I would rather route them through the existing accessors. Then each key is paired with its accessor in one place, and a subclass that overrides, say, setOperator with two parameters sees calls made through a line as well.

For names I drop what the line already says. On an IssuerLine the percent is setPercent and getPercent, and the currency is setExpccy, following the casing the class uses for joined words. On a ConditionLine I keep setFieldname, setOperator and setFieldcontent, since shortening those to name and content would make them vaguer. The setters return void, as the existing ones do.

On edge cases, the index is not checked. issuerLine(-1) succeeds, and the number reaches setProperty or getProperty on the first use of the line, exactly as it would if passed to a single accessor. Whatever those methods do with an unsuitable index or a null value they keep doing, and I do not want a second rule here that might disagree with theirs. Completeness is not checked either: a condition with no operator can still be built. The comment above setFieldname therefore has to keep saying that nothing validates the operator text or requires all three parts.

Several comments become false or incomplete with this and must move along. The ISSUER comment can no longer claim that no method links the fields. It should say that issuerLine keeps them together while the single setters still leave the index to the caller. The FIELD_NAME constant deserves the matching remark, and the header should mention the two line classes. Nothing changes in the signatures or bodies of the existing accessors, so current callers compile and behave as before.

A test should pin the index first. Set all four issuer values through issuerLine(2), read them back with getIssuer(2), getIssuerpercent(2), getIssuerexpccy(2) and getIssuerexposure(2), and check that each value lands under its own key; four different strings are needed, or a swap between percent and exposure would pass unnoticed. The same goes for the three parts of a condition. How to compare depends on what TProperty offers, which still has to be checked.

Two more cases are worth having. One writes to issuerLine(1) and issuerLine(2) alternately and checks that neither disturbs the other, which shows that the index belongs to the line object and not to the record. The other takes a line, changes the percent through setIssuerpercent at the same index, and then reads getPercent from the line; it should see the new value, and that would fail if someone later turned the view into a copy.

@@ -2,8 +2,9 @@
  * Wraps a PORTFOLIO.CONSTRAINT record in typed accessors over TContract's property storage. Every
  * field is addressed by its key constant and exactly one integer index. Each setter passes value,
  * key and multi1 to setProperty, and each getter passes key and multi1 to getProperty and returns
- * the TProperty unchanged. The constructors only set the application name, and no other state
- * lives in this class.
+ * the TProperty unchanged. IssuerLine and ConditionLine hold one index for the fields that belong
+ * together and go through those same accessors. The constructors only set the application name,
+ * and no other state lives in this class.
  */
 package com.fendenor.tdk.sc;
 
@@ -18,13 +19,17 @@
 public class TPortfolioconstraint extends TContract {
  
                 /**
-                 * The four ISSUER.* fields are separate keys. Giving them the same multi1 is left
-                 * to the caller, since no method here links one to another.
+                 * The four ISSUER.* fields are separate keys that belong together at one multi1.
+                 * issuerLine keeps them at the same index; the single setters leave that to the
+                 * caller.
                  */
                 public static final String ISSUER = "ISSUER"; 
                 public static final String ISSUER_PERCENT = "ISSUER.PERCENT"; 
                 public static final String ISSUER_EXP_CCY = "ISSUER.EXP.CCY"; 
                 public static final String ISSUER_EXPOSURE = "ISSUER.EXPOSURE"; 
+                /**
+                 * FIELD.NAME, OPERATOR and FIELD.CONTENT belong together too, see conditionLine.
+                 */
                 public static final String FIELD_NAME = "FIELD.NAME"; 
                 public static final String OPERATOR = "OPERATOR"; 
                 public static final String FIELD_CONTENT = "FIELD.CONTENT"; 
@@ -80,8 +85,17 @@
                 }
  
                 /**
+                 * Gives the four ISSUER.* fields at multi1 as one line. The line is a view: it
+                 * stores only the index, and every call on it reads or writes this record.
+                 */
+                public IssuerLine issuerLine(int multi1) {
+                                return new IssuerLine(multi1);
+                }
+ 
+                /**
                  * FIELD.NAME, OPERATOR and FIELD.CONTENT are forwarded as plain strings. Nothing
-                 * here validates the operator text or checks that all three are set at one index.
+                 * here validates the operator text or checks that all three are set. Use
+                 * conditionLine to keep them at one index.
                  */
                 public void setFieldname(String aValue, int multi1) {
                                 setProperty(aValue, FIELD_NAME, multi1);
@@ -107,6 +121,14 @@
                                 return getProperty(FIELD_CONTENT, multi1);
                 }
  
+                /**
+                 * Gives FIELD.NAME, OPERATOR and FIELD.CONTENT at multi1 as one line. It is a view
+                 * of this record in the same way as issuerLine.
+                 */
+                public ConditionLine conditionLine(int multi1) {
+                                return new ConditionLine(multi1);
+                }
+ 
                 public void setNarrative(String aValue, int multi1) {
                                 setProperty(aValue, NARRATIVE, multi1);
                 }
@@ -139,5 +161,81 @@
                                 return getProperty(LOCAL_REF, multi1);
                 }
  
+                /**
+                 * The outer accessors are called with TPortfolioconstraint.this in both line
+                 * classes, because the methods here hide outer ones of the same name.
+                 */
+                public class IssuerLine {
+                                private final int multi1;
+ 
+                                private IssuerLine(int multi1) {
+                                                this.multi1 = multi1;
+                                }
+ 
+                                public void setIssuer(String aValue) {
+                                                TPortfolioconstraint.this.setIssuer(aValue, multi1);
+                                }
+ 
+                                public TProperty getIssuer() {
+                                                return TPortfolioconstraint.this.getIssuer(multi1);
+                                }
+ 
+                                public void setPercent(String aValue) {
+                                                TPortfolioconstraint.this.setIssuerpercent(aValue, multi1);
+                                }
+ 
+                                public TProperty getPercent() {
+                                                return TPortfolioconstraint.this.getIssuerpercent(multi1);
+                                }
+ 
+                                public void setExpccy(String aValue) {
+                                                TPortfolioconstraint.this.setIssuerexpccy(aValue, multi1);
+                                }
+ 
+                                public TProperty getExpccy() {
+                                                return TPortfolioconstraint.this.getIssuerexpccy(multi1);
+                                }
+ 
+                                public void setExposure(String aValue) {
+                                                TPortfolioconstraint.this.setIssuerexposure(aValue, multi1);
+                                }
+ 
+                                public TProperty getExposure() {
+                                                return TPortfolioconstraint.this.getIssuerexposure(multi1);
+                                }
+                }
+ 
+                public class ConditionLine {
+                                private final int multi1;
+ 
+                                private ConditionLine(int multi1) {
+                                                this.multi1 = multi1;
+                                }
+ 
+                                public void setFieldname(String aValue) {
+                                                TPortfolioconstraint.this.setFieldname(aValue, multi1);
+                                }
+ 
+                                public TProperty getFieldname() {
+                                                return TPortfolioconstraint.this.getFieldname(multi1);
+                                }
+ 
+                                public void setOperator(String aValue) {
+                                                TPortfolioconstraint.this.setOperator(aValue, multi1);
+                                }
+ 
+                                public TProperty getOperator() {
+                                                return TPortfolioconstraint.this.getOperator(multi1);
+                                }
+ 
+                                public void setFieldcontent(String aValue) {
+                                                TPortfolioconstraint.this.setFieldcontent(aValue, multi1);
+                                }
+ 
+                                public TProperty getFieldcontent() {
+                                                return TPortfolioconstraint.this.getFieldcontent(multi1);
+                                }
+                }
+ 
                 
 }
